`parseColor` falls back to the default colour for strings that `validateAndNormalizeHexColor` accepts as valid: three-digit codes such as "#F00", codes without the leading #, and codes with surrounding whitespace. The configured colour is silently lost and usually becomes white. Both functions should agree on what a hex colour is. Every string that `parseColor` already handles, including colour names and eight-digit ARGB values, must keep its result.

`parseColor` hands its argument straight to Android's `Color.parseColor`, which only understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Anything else throws, the catch block swallows the exception, and the caller gets `defaultColor`, which is `Color.WHITE` unless it says otherwise. `validateAndNormalizeHexColor` is more lenient: it trims the input, takes the prefix as optional and expands short codes. So one function of this helper calls a string valid while the other quietly discards it. The bottom navigation bar and the toast layout both call `parseColor` with only the string, so for them a short code turns into white with no sign of an error.

The normalization I need already exists inside `validateAndNormalizeHexColor`, but there it is tied to returning `defaultHexColor` on failure. I move it into a private function that returns the normalized string, or null when the input is not a three- or six-digit hex code. `validateAndNormalizeHexColor` then becomes that call with `defaultHexColor` as the fallback, and `parseColor` uses the same call with the raw `hexColor` as the fallback. The separate check for an empty string is no longer needed, because a length of zero is neither 3 nor 6 and gives null anyway.

`parseColor` could instead call `validateAndNormalizeHexColor(hexColor, hexColor)`, passing the input as its own default. That works, but it hides the important case, "not a short or six-digit code, so let Android decide", behind a parameter meant for a replacement colour. Rejecting everything that does not normalize would be worse, since names such as "red" and values with an alpha channel parse today and would start to give the default.

With "#F00", the present code makes `Color.parseColor` throw and returns white, 0xFFFFFFFF; the new code passes "#FF0000" and returns 0xFFFF0000. With "00ff00", the present result is also white, because a string without # is looked up as a colour name; the new code passes "#00FF00" and returns 0xFF00FF00. "#80FF0000" has eight digits, so it does not normalize, reaches Android unchanged and still gives 0x80FF0000. A plain "#FF0000" normalizes to itself. Colour names cannot be mistaken for bare hex codes, because none of the names Android knows consists of exactly three or six hex digits. An empty or nonsensical string still throws inside the try block and yields `defaultColor`.

A test should pin the short, unprefixed and padded forms for `parseColor`, and next to them a colour name, an eight-digit value and an invalid string with a non-white default, so that the fallback is really exercised. For `validateAndNormalizeHexColor`, an empty string, a wrong length and a non-hex character should still give the default that was passed in. Since `Color` is an Android class, the `parseColor` tests need an environment that has a real implementation of it. The KDoc of `parseColor` also has to name the accepted forms, since callers now can rely on them.

@@ -63,12 +63,31 @@
     }
 
     /**
+     * Normalizes a 3 or 6 character hex color (with or without the # prefix) to "#RRGGBB".
+     * Surrounding whitespace is ignored. Returns null if the string is not such a color.
+     */
+    private fun normalizeHexColorOrNull(hexString: String): String? {
+        val trimmedString = hexString.trim()
+
+        if (!isValidHexColorLength(trimmedString)) return null
+
+        val normalizedColorCode = normalizeColorCode(trimmedString)
+        return if (isValidColorCode(normalizedColorCode)) {
+            "$COLOR_HEX_PREFIX${normalizedColorCode.uppercase()}"
+        } else {
+            null
+        }
+    }
+
+    /**
      * Parses a hex color string to an integer color value using Android's Color.parseColor.
+     * Accepts 3 and 6 character codes with or without the # prefix, as well as every other
+     * format supported by Color.parseColor (#AARRGGBB and color names).
      * Returns the default color if parsing fails.
      */
     fun parseColor(hexColor: String, defaultColor: Int = Color.WHITE): Int {
         return try {
-            Color.parseColor(hexColor)
+            Color.parseColor(normalizeHexColorOrNull(hexColor) ?: hexColor)
         } catch (e: Exception) {
             defaultColor
         }
@@ -88,20 +107,6 @@
      * @return The normalized, uppercased hex color string with # prefix, or the default color if invalid
      */
     fun validateAndNormalizeHexColor(hexString: String, defaultHexColor: String = HEX_COLOR_WHITE): String {
-        val trimmedString = hexString.trim()
-
-        if (trimmedString.isEmpty()) return defaultHexColor
-
-        return if (!isValidHexColorLength(trimmedString)) {
-            defaultHexColor
-        } else {
-            val normalizeColorHex = normalizeColorCode(trimmedString)
-
-            if (isValidColorCode(normalizeColorHex)) {
-                "$COLOR_HEX_PREFIX${normalizeColorHex.uppercase()}"
-            } else {
-                defaultHexColor
-            }
-        }
+        return normalizeHexColorOrNull(hexString) ?: defaultHexColor
     }
 }
